A writer's buffer is kept after it has been written to disk, so a writer cannot be reused to add new chunks to a file in append mode. Each call writes everything buffered so far again. Callers need a way to discard what is buffered, either on its own or as part of writing the file, so that the next write holds only new data.

Today `writeFile()` turns the whole of `contents` into a byte array, writes it through a `FileOutputStream` opened with `mode`, closes the stream and returns `contents.size()`. `writeFile()` never empties `contents`. The comment above the write says so: calling twice in append mode writes the data twice. Suppose a caller in append mode writes {1,2,3}, calls `writeFile()`, then writes {4} and calls `writeFile()` again. The file ends up holding 1,2,3,1,2,3,4, which is rarely what was meant. One way out is to build a new writer for every chunk, and that also throws away any delegate set through `setFileWriteDelegate`.

I am adding two things. The first is a public `clear()` that resets `contents` so the writer holds nothing, while the target file, mode, compression type and delegate stay as they are. The second is a `writeFile(boolean aClearAfterWrite)` overload that calls `clear()` only after the stream has been closed successfully. The existing `writeFile()` becomes `writeFile(false)`, so existing callers see no difference. The constructor path with GZIP in overwrite mode, and test code that checks the returned count (for example 3000), behave as before. I prefer `ByteArrayOutputStream.reset()` to swapping in a fresh stream. `write(ByteArrayOutputStream)` lets a caller hand in their own stream as `contents`, and replacing that object would quietly detach it. I also do not want to change the default to clear after every write: code that calls `writeFile()` and then inspects or rewrites the same buffer depends on it staying.

The return value needs care. Once the buffer is cleared, `contents.size()` is 0, so the new code captures the size into `writtenSize` before writing and returns that. For `writeFile()` the number is the same as before: the uncompressed byte count. If the write throws, the `finally` still closes the stream, and because `clear()` sits after the try block, a failed write leaves the buffer intact for a retry. That matters in append mode, where losing the buffer would lose data. If `contents` is a stream the caller passed in, `clear()` resets that caller's stream as well. That fits the existing comment that the writer holds the caller's stream itself.

With the new lines, the example above becomes: write {1,2,3}, then `writeFile(true)` returns 3 and the file holds 1,2,3. Write {4}, then `writeFile(true)` returns 1 and the file holds 1,2,3,4. Calling `writeFile(true)` again with nothing buffered returns 0 and appends nothing. In overwrite mode with GZIP, the same empty call still truncates the file and writes an empty gzip stream. That is consistent with overwriting with an empty buffer, so I leave it alone.

A test should check three things. Appending twice with `writeFile(true)` gives the concatenation, not a repetition. The return values are 3 then 1. After `clear()`, a plain `writeFile()` in overwrite mode produces an empty file. The comment about double writes needs rewording so that it stays true.

@@ -162,6 +162,19 @@
 	 * @throws SecurityException ディレクトリ・ファイルの作成または書き込みができない場合
 	 */
 	public long writeFile() throws IOException, SecurityException {
+		return writeFile(false);
+	}
+
+	/**
+	 * 保持しているバイナリーをファイルに書き込みます。<br>
+	 * aClearAfterWriteがtrueの場合、書き込み成功後に保持データを破棄します。<br>
+	 * 
+	 * @param aClearAfterWrite 書き込み後に保持データを破棄する場合はtrue
+	 * @return long ：書き込んだバイト数
+	 * @throws IOException 入出力例外
+	 * @throws SecurityException ディレクトリ・ファイルの作成または書き込みができない場合
+	 */
+	public long writeFile(boolean aClearAfterWrite) throws IOException, SecurityException {
 		
 		// Missing parent directories are created. Failure is reported as SecurityException.
 		File parent = new File(info.getParent());
@@ -190,16 +203,32 @@
 			writeStream = new DataOutputStream( new FileOutputStream(info.getAbsolutePath(), mode));
 		}
 		
-		// The whole buffer is written on every call and is not cleared afterwards. Calling twice
-		// in append mode writes the data twice.
+		// The whole buffer is written on every call. Unless aClearAfterWrite is true it is kept,
+		// so calling twice in append mode writes the data twice.
+		long writtenSize = contents.size();
 		try {
 			writeStream.write(contents.toByteArray(),0,contents.size());
 		} finally {
 			writeStream.close();
 		}
 
+		// Cleared only after a successful write, so a failed write can be retried.
+		if( aClearAfterWrite ) {
+			clear();
+		}
+
 		// Returns the uncompressed byte count, not the size on disk for GZIP.
-		return contents.size();
+		return writtenSize;
+	}
+
+	/**
+	 * 保持しているバイナリーを破棄します。<br>
+	 * 書き込み対象のファイル・モード・デリゲートはそのまま保持されます。<br>
+	 */
+	public void clear() {
+		// reset() keeps the same stream object, so a stream handed in through
+		// write(ByteArrayOutputStream) is emptied as well.
+		contents.reset();
 	}
 	
 	/**
